Each time a finger-paint session is applied or discarded, the editor goes back to the first palette colour. Someone marking up several pictures in red has to find and pick red again for every one.

Let the host screen choose that the last picked colour carries over to the next session, including when the overlay is detached and attached again. The palette should then show that colour as selected and bring it into view. The line width still returns to its default. The choice is off unless the host asks for it, and behaviour without it stays exactly as it is.

The need comes from how a session ends. applyState clears and resets the controller, calls selectDefaultColor, marks currentColor in the adapter, scrolls the palette to position 0 and then publishes the new state. selectDefaultColor assigns entry 0 of colorsList to currentColor, so whatever the user had picked is overwritten at that moment. Nothing in this path looks at the previous value, and nothing lets a host say it would like it back.

The information is already there. currentColor is a field, and setCurrentColor writes to it from outside the class, most likely from the listener on the palette items. So just before selectDefaultColor overwrites it, the field probably holds the user's last pick. I do not need a second field to remember a colour. I only need a flag that says whether the old value should be consulted, and a lookup that turns it into an index.

Returning to the first colour is a reasonable default and existing hosts get it today, so the flag starts false and a public setter turns it on. BrickFactory obtains the brick from a provider and casts it, so a constructor parameter would reach into how the brick is built. A setter leaves construction alone and can be called before or after attach. Since the flag is read only when a start colour is chosen, changing it in the middle of a session does not disturb the colour in use.

The lookup compares colour values, not object references. onAttach calls createColorList again, and that most likely builds fresh TextStickerColor objects, so the instance held from before a detach would not be found by identity. I read the kept value into an int first and compare each entry's getColor against it. If the palette no longer contains that value, or nothing has been picked yet and the field is null, the index is 0, the same entry as now. An empty colour list also yields 0, so the get call still throws IndexOutOfBoundsException as the method comment promises.

Take a colour list of white, black and red where the user picks red and applies. At present selectDefaultColor takes entry 0, the controller receives white, the adapter marks white and the palette scrolls to 0. With the option on, the lookup finds red at index 2, currentColor becomes the red entry, the controller receives red's value and name, and the adapter marks red. With the option off the lookup returns 0 immediately and the user lands on white again.

Scrolling needs its own small conversion, because the palette has the eraser in front of the colours. Red at index 2 in the colour list is position 3 in the palette. For index 0 I keep position 0 and do not move to 1, so the start of the palette, eraser included, is in view just as it is today. The offset of one relies on the eraser being the only item ahead of the colours, which should be checked against the list createColorList returns.

Attach needs a little more than applyState does. onAttach creates a new AttachColorListAdapter and calls selectDefaultColor, but it never tells that adapter which colour is selected. Whatever the adapter highlights initially is probably the first colour, which would disagree with a kept red after a detach and attach. So when the option is on, onAttach also calls select with currentColor and scrolls to the matching position. I guard this with the flag so that the ordinary attach path makes no extra adapter call.

I considered carrying the line width over too, and I leave it out. The width is set through the seek bar, and keeping it would mean knowing what reset does to the controller's stroke width and whether the bar reports an unchanged progress. Colour is the choice that is tedious to repeat, and it can be restored with the same setColor call already in use. The method comment still says the line width is reset, and that remains true.

Discarding is treated like applying, since both go through applyState. A user who throws away a bad drawing most likely wants to try again in the same colour, so distinguishing the two would only add a rule to explain. If the eraser was active at the end, the next session starts with the last real colour, provided the eraser's listener leaves currentColor alone, which I would confirm. The observers still see history change last, after the palette is marked and scrolled.

A test should pin four things. With the option off, picking the third colour and applying gives the first colour and scroll position 0. With it on, the same steps give the third colour on the controller and in the adapter, and scroll position 3. A detach and attach with the option on keeps the colour even though the entries are new objects. And a kept value missing from the new palette falls back to the first entry.

@@ -31,6 +31,8 @@
 
     private final ObserverWrapperLiveData history;
     private TextStickerColor currentColor;
+    // When set, a new session starts with the last picked color instead of the first one.
+    private boolean keepColor;
 
     public FingerPaintBrick(FingerPaintController fingerPaintController) {
         super();
@@ -48,15 +50,16 @@
     private final void applyState(FingerPaintState newState) {
         fingerPaintController.clear();
         fingerPaintController.reset();
-        // Runs after clear and reset, so the default color and width go to the emptied controller.
+        // Runs after clear and reset, so the starting color and the default width go to the
+        // emptied controller.
         this.selectDefaultColor();
         AttachColorListAdapter adapter = this.colorsAdapter;
         if (adapter != null) {
             TextStickerColor currentColor = this.currentColor;
             if (currentColor != null) {
                 AttachColorListAdapter.select(adapter, currentColor);
-                ((FingerPaintViewHolder) this.views()).getColorsList().scrollToPosition(0);
-                // The palette is scrolled back to its start first. history is set last, so
+                ((FingerPaintViewHolder) this.views()).getColorsList().scrollToPosition(findStartPalettePosition());
+                // The palette is scrolled to the starting color first. history is set last, so
                 // observers see an editor that is already reset.
                 this.history.setValue(newState);
             } else {
@@ -85,13 +88,40 @@
     }
 
     /**
-     * Picks entry 0 of colorsList and resets the line width. Throws if createColorList has not
-     * run, and throws IndexOutOfBoundsException when the list is empty.
+     * Returns the index in colorsList of the color a session starts with. That is the entry
+     * matching currentColor when keepColor is set and the palette has it, otherwise 0.
+     */
+    private final int findStartColorIndex() {
+        if (keepColor && currentColor != null) {
+            // Compared by value, because every attach creates the palette entries anew.
+            final int keptValue = currentColor.getColor();
+            for (int i = 0; i < colorsList.size(); i++) {
+                if (((TextStickerColor) colorsList.get(i)).getColor() == keptValue) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the palette position to scroll to for the starting color. The eraser takes
+     * position 0, so colors are shifted by one; the first color keeps the eraser in view.
+     */
+    private final int findStartPalettePosition() {
+        final int index = findStartColorIndex();
+        return index == 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Picks the starting color, entry 0 of colorsList unless a color is kept, and resets the
+     * line width. Throws if createColorList has not run, and throws IndexOutOfBoundsException
+     * when the list is empty.
      */
     private final void selectDefaultColor() {
         ArrayList arrayList = colorsList;
         if (arrayList != null) {
-            currentColor = (TextStickerColor) arrayList.get(0);
+            currentColor = (TextStickerColor) arrayList.get(findStartColorIndex());
             final int colorValue = currentColor.getColor();
             final String name = currentColor.getName();
             fingerPaintController.setColor(colorValue, name);
@@ -138,6 +168,14 @@
 
     public static final void setCurrentColor(FingerPaintBrick brick, TextStickerColor color) {
         brick.currentColor = color;
+    }
+
+    /**
+     * Chooses whether the last picked color carries over to the next session. Off by default;
+     * a change takes effect the next time the editor is reset or attached.
+     */
+    public final void setKeepColor(boolean keepColor) {
+        this.keepColor = keepColor;
     }
 
     public static final FingerPaintViewHolder getViewHolder(FingerPaintBrick brick) {
@@ -209,6 +247,11 @@
         colorsAdapter = new AttachColorListAdapter(list);
         colorsList.setAdapter(colorsAdapter);
         this.selectDefaultColor();
+        if (keepColor) {
+            // The adapter is new, so it has to be told about a color kept from before.
+            AttachColorListAdapter.select(colorsAdapter, currentColor);
+            colorsList.scrollToPosition(findStartPalettePosition());
+        }
         AttachmentUtils.setupInsetsListener(((FingerPaintViewHolder) views()).getToolsLayout(), new ToolsInsetsListener(this));
     }
 
